When someone pauses a notice video and then leaves the app, the video starts playing again on its own when they come back. The same happens after a phone call or a trip to the recent-apps screen. Returning to this screen should bring the video back to the state it was in: a video that was playing or still loading carries on, and a video the user paused stays paused. Starting playback unasked is irritating, and it plays sound the user had silenced.

The activity forwards lifecycle calls to whichever player is current. onPause calls getCurrentPlayer().onVideoPause() and sets paused to true. onResume calls getCurrentPlayer().onVideoResume(false) every time and then clears paused. Neither method notes what the player was doing before the activity went to the background. onResume therefore cannot tell a video the system paused from one the user paused on purpose.

As far as I know the player library, onVideoResume only acts when the player is in its paused state, and then it starts playback again. So take a user who taps pause, which leaves the player in GSYVideoView.CURRENT_STATE_PAUSE, and then switches apps. onPause calls onVideoPause on a player that is already paused. On return, onResume calls onVideoResume(false), the player sees a paused state, and the video plays. Compare a user who leaves while the video is in CURRENT_STATE_PLAYING. onPause pauses it, onResume resumes it, and that is right. Today both cases end the same way, in playback.

The fix is to take a snapshot in onPause before the pause is forwarded. I read getCurrentState() from the player that getCurrentPlayer returns and keep the answer in a new boolean field beside paused. onResume calls onVideoResume(false) only when that field is true, and then clears it so a stale value cannot carry over to a later resume. The paused flag and its use in onConfigurationChanged stay exactly as they are.

I considered reusing paused, or tracking the user's pause through the player's callbacks. paused only says whether the activity is in the foreground, so it carries no information about the video. The callback route would mean hooking the click and pause events in playVideo's GSYSampleCallBack and keeping a second copy of state that the player already holds. Asking the player for its state at the moment of pausing is smaller, and it stays correct however the video came to be paused, whether by the pause button, by the end of the video, or by never being started.

Deciding which states count as "was playing" needs care. CURRENT_STATE_PLAYING clearly counts. CURRENT_STATE_PLAYING_BUFFERING_START also counts, because the user expects playback to continue once the buffer fills. CURRENT_STATE_PREPAREING is the subtle one. The library probably remembers a pause that arrives before the media is prepared and then holds the video paused once it is ready, and the unconditional onVideoResume(false) is probably what clears that memory today. If I skipped the resume in that state, a video that was still loading when the user briefly left would come back stuck paused. So preparing counts as active, and that case behaves as before. I keep the check in a small private helper with a comment so the reason stays visible.

For other states the outcome is the same as before or better. A player that never started is in its normal state, where onVideoResume probably has no effect anyway. The very first onResume after creation now skips the call because the field starts false, and nothing was playing at that point. A completed or errored video simply stays as it is.

Fullscreen needs no special case. getCurrentPlayer prefers the full-window player whenever it exists, and fullscreen cannot be opened or closed while the activity is in the background. onPause and onResume therefore query and resume the same view. I capture the player once in onPause, so the state read and the pause go to the same object. The comment on onResume says it resumes whichever player is current, which stops being true, so I rewrite it to state the condition. The new import is GSYVideoView, for the state constants.

A test should pin down three cases on a device or emulator. Playing, then home, then return: the video plays. Paused by the user, then home, then return: the video stays paused at the same position. Leaving while the video is still loading: on return it goes on to play once it is prepared. A fourth check is that the first resume after opening the screen does not start anything.

@@ -16,6 +16,7 @@
 import com.evtenix.education.student.R;
 import com.evtenix.education.student.base.BaseActivity;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.databinding2.SchoolNewActivityBinding;
 import school.activity.callback.SchoolNewBannerCallback;
@@ -45,6 +46,11 @@
      * True between onPause and onResume; while true, rotation is not forwarded to the player.
      */
     public boolean paused;
+    /**
+     * Whether the current player was playing, buffering or preparing when onPause ran. onResume
+     * only resumes playback when this is true, so a video the user paused stays paused.
+     */
+    public boolean resumeOnReturn;
 
     @Override
     public int getContentViewId() {
@@ -199,7 +205,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        getCurrentPlayer().onVideoPause();
+        GSYVideoPlayer player = getCurrentPlayer();
+        // Captured before pausing, since afterwards every player reports the paused state.
+        resumeOnReturn = isActivelyPlaying(player);
+        player.onVideoPause();
         paused = true;
     }
 
@@ -207,9 +216,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes whichever player is current, calling the overload that takes false.
-        getCurrentPlayer().onVideoResume(false);
+        // Resumes the current player, calling the overload that takes false, only when it was
+        // playing, buffering or preparing at the time of onPause.
+        if (resumeOnReturn) {
+            getCurrentPlayer().onVideoResume(false);
+        }
+        resumeOnReturn = false;
         paused = false;
+    }
+
+    /**
+     * True when the player is playing, buffering, or still preparing. Preparing counts so that a
+     * pause that lands before the media is ready is still undone on return.
+     */
+    private boolean isActivelyPlaying(GSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
     }
 
     /**
